The write-mode pager adapter quietly accepts bank numbers and page positions it cannot handle. An unknown bank is ignored when data, errors or return messages are pushed, and its data length comes back as 0, which could start a zero-length read without any warning. A position outside the page count gives the ViewPager a null page, which only fails later, far from the real mistake. Both should fail at once with a clear message naming the bad value. The four valid banks and the target-mode paths must keep working as they do now.

The adapter keeps one fragment per memory bank (EPC, user, access, kill) plus a target selector, and maps an integer to one of them in five places. The bank-data setter, the bank-return-message setter, the error setter and the data-length getter each use a switch on bank. getItem uses the same kind of switch on the pager position. None of these switches treats an out-of-range value as a mistake. setBankData has an explicit default that breaks, and its comment says any other value is ignored. The return-message and error switches simply have no default. getDataLength leaves its local at 0. getItem assigns null and relies on a comment saying the default is not reached.

The worst of these is getDataLength. The activity passes its result straight into the unitary read operation. If currentTab ever holds a value outside 0 to 3 outside target mode, the adapter answers 0 and a read for zero words goes out, with nothing to show that the tab index was wrong. The three setters have the same weakness in a quieter form. Data read from a tag, an error text or a "write succeeded" message disappears, and the screen never changes.

getItem is a different kind of risk. FragmentStatePagerAdapter expects a non-null fragment from getItem and works with it straight away. A null return would probably show up as a NullPointerException inside the support library rather than in this class. Today the ViewPager only asks for positions below getCount, so this is a guard against future changes to getCount, or to the switch, drifting apart. When that happens the failure should name the position.

I do not want to add a fifth copy of the bank switch with a throwing default in each. I prefer one private lookup, getBank(int), that maps 0 to 3 to the four bank fragments and throws IllegalArgumentException("Unknown bank: " + bank) for anything else. The four public methods then shrink to a single call each. Every caller gets the same check, and a future fifth bank or a reordering touches one place. Adding a throwing default to each existing switch would also work, but it keeps four near-identical tables that can already differ, as the mixed default/no-default state shows.

Why throw instead of logging and carrying on? The class has no logging today. The present silent behaviour is exactly the problem. An unknown bank here is always a programming error in the activity's tab bookkeeping, not input from the tag. IllegalArgumentException is the plain Java signal for that, and it surfaces during development.

For getItem I check the position against getCount() itself instead of hard-coding 0 and 3. That keeps the check right in both modes: the valid range is 0 only in target mode and 0 to 3 otherwise. An invalid position raises IndexOutOfBoundsException with the position and the count in the message. After that check, target mode returns the selector and the other mode returns getBank(position). Since position is already known to be in range, the lookup cannot throw there. The old local variable named selector, which shadowed the field of the same name, goes away. The comment that said the selector is returned "whatever the position" is now false and has to be rewritten. So does the comment about the default not being reached.

Target mode needs care, because the methods already treat it differently and I must not change that. getDataLength ignores its bank argument in target mode and asks the selector. The activity calls getDataLength(currentTab) in target mode, so that path must not validate bank, and the mode check stays before the lookup. setBankDataError is skipped entirely in target mode, so an odd bank there stays harmless. The lookup only happens inside the !targetMode branch. setReturnMessage with a bank is documented as not skipped in target mode, so it validates in both modes. setBankData has never looked at the mode, and still does not.

Every value the callers pass today for a real bank still gets the same fragment and the same call. setBankData(0, data) still reaches epcBank.initData(data). setReturnMessage(currentTab, text, green) with a tab of 1 still reaches userBank. In the non-target adapter, getDataLength(2) still returns accessBank.getDataLength(). In target mode it still returns selector.getDataLength() whatever the argument. The string-only setReturnMessage, getCount and isInTargetMode are untouched.

Two concrete cases show the difference. With a non-target adapter and bank 5, getDataLength(5) returns 0 today, and the activity would pass 0 as the read length. With the new lines it throws IllegalArgumentException with the message "Unknown bank: 5", and no read is issued. With the same adapter, getItem(4) returns null today. With the new lines it throws IndexOutOfBoundsException with "Invalid position 4, count is 4".

A target-mode adapter is another example. getItem(1) currently returns the selector. Now it throws, because getCount() is 1 and 1 is not below it. getItem(0) still returns the selector. getDataLength(7) on that adapter still returns the selector's length, as before.

Negative values are covered as well. getBank(-1) falls to the default and throws. getItem(-1) fails the position < 0 test before any mode check.

The javadoc of each public method that can now throw gains an @throws line, so callers see the contract. The setBankDataError doc states that the check applies only outside target mode. The getDataLength comment changes from "An unknown bank returns 0" to saying it is rejected. The setBankData comment changes from "ignored" to "rejected". The helper sits after isInTargetMode, near the other accessors.

A test should pin down several things. Each of the four public bank methods throws IllegalArgumentException for -1 and for 4 outside target mode. getDataLength and setBankDataError do not throw for those values in target mode. getItem returns the four bank fragments for 0 to 3 when not in target mode, and the selector for 0 in target mode. getItem throws IndexOutOfBoundsException for -1, for getCount(), and for 1 in target mode. Another test should call setBankData and getDataLength with 0 to 3 on a fresh non-target adapter and check that each reaches the matching fragment, 24 for EPC and 512 for user. The lengths for those come from initDataLentgh, assuming WriteBankFragment reports back what it was given, which still has to be checked.

@@ -52,59 +52,30 @@
 	 * Initialize data to change the display of the data from the Activity.
 	 * @param bank
 	 * @param data
+	 * @throws IllegalArgumentException if the bank is not one of the four banks.
 	 */
 	public void setBankData(int bank, String data) {
-		// Bank numbers are 0 EPC, 1 user, 2 access and 3 kill. Any other value is ignored.
-		switch (bank) {
-		case 0:
-			epcBank.initData(data);
-			break;
-		case 1:
-			userBank.initData(data);
-			break;
-		case 2:
-			accessBank.initData(data);
-			break;
-		case 3:
-			killBank.initData(data);
-			break;
-		default:
-			break;
-		}
+		// Bank numbers are 0 EPC, 1 user, 2 access and 3 kill. Any other value is rejected.
+		getBank(bank).initData(data);
 	}
 
 	/**
 	 * Get the corresponding Fragment.
 	 * @param position Position in the ViewPager
 	 * @return the Fragment.
+	 * @throws IndexOutOfBoundsException if the position is not between 0 and getCount() - 1.
 	 */
 	@Override
 	public Fragment getItem(int position) {
-		Fragment selector;
-		// In target mode the only page is the selector, whatever the position.
+		// Reject positions outside the pages reported by getCount instead of handing a null Fragment to the ViewPager.
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
+		}
+		// In target mode the only page is the selector.
 		if (targetMode) {
-			selector = this.selector;
-		} else {
-			switch (position) {
-			case 0:
-				selector = epcBank;
-				break;
-			case 1:
-				selector = userBank;
-				break;
-			case 2:
-				selector = accessBank;
-				break;
-			case 3:
-				selector = killBank;
-				break;
-			default:
-				// Not reached while getCount keeps positions between 0 and 3.
-				selector = null;
-				break;
-			}
+			return selector;
 		}
-		return selector;
+		return getBank(position);
 	}
 
 	@Override
@@ -117,23 +88,11 @@
 	 * @param bank
 	 * @param error
 	 * @param color
+	 * @throws IllegalArgumentException if the bank is not one of the four banks.
 	 */
 	public void setReturnMessage(int bank, String error, int color) {
 		// Unlike setBankDataError, this is not skipped in target mode.
-		switch (bank) {
-		case 0:
-			epcBank.setReturnMessage(error, color);
-			break;
-		case 1:
-			userBank.setReturnMessage(error, color);
-			break;
-		case 2:
-			accessBank.setReturnMessage(error, color);
-			break;
-		case 3:
-			killBank.setReturnMessage(error, color);
-			break;
-		}
+		getBank(bank).setReturnMessage(error, color);
 	}
 
 	/**
@@ -152,24 +111,12 @@
 	 * Update data after reading ended with an error.
 	 * @param bank
 	 * @param error
+	 * @throws IllegalArgumentException outside target mode, if the bank is not one of the four banks.
 	 */
 	public void setBankDataError(int bank, String error) {
 		// Ignored in target mode.
 		if (!targetMode) {
-			switch (bank) {
-			case 0:
-				epcBank.setBankDataError(error);
-				break;
-			case 1:
-				userBank.setBankDataError(error);
-				break;
-			case 2:
-				accessBank.setBankDataError(error);
-				break;
-			case 3:
-				killBank.setBankDataError(error);
-				break;
-			}
+			getBank(bank).setBankDataError(error);
 		}
 	}
 
@@ -178,33 +125,37 @@
 	}
 
 	/**
+	 * Get the Fragment of a bank.
+	 * @param bank 0 EPC, 1 user, 2 access or 3 kill
+	 * @return the Fragment of the bank.
+	 * @throws IllegalArgumentException if the bank is not one of the four banks.
+	 */
+	private WriteBankFragment getBank(int bank) {
+		switch (bank) {
+		case 0:
+			return epcBank;
+		case 1:
+			return userBank;
+		case 2:
+			return accessBank;
+		case 3:
+			return killBank;
+		default:
+			throw new IllegalArgumentException("Unknown bank: " + bank);
+		}
+	}
+
+	/**
 	 * Get the length of the bank.
 	 * @param bank
 	 * @return the length
+	 * @throws IllegalArgumentException outside target mode, if the bank is not one of the four banks.
 	 */
 	public int getDataLength(int bank) {
-		int dataLength = 0;
-		// In target mode the bank argument is ignored. An unknown bank returns 0.
+		// In target mode the bank argument is ignored. An unknown bank is rejected.
 		if (targetMode) {
-			dataLength = selector.getDataLength();
-		} else {
-			switch (bank) {
-			case 0:
-				dataLength = epcBank.getDataLength();
-				break;
-			case 1:
-				dataLength = userBank.getDataLength();
-				break;
-			case 2:
-				dataLength = accessBank.getDataLength();
-				break;
-			case 3:
-				dataLength = killBank.getDataLength();
-				break;
-			default:
-				break;
-			}
+			return selector.getDataLength();
 		}
-		return dataLength;
+		return getBank(bank).getDataLength();
 	}
 }
